Locked symbols lock and unlock one after another, but the settings only hold the gap between two symbols. The first symbol can never be told to wait, and with many locked symbols the last one waits as long as the count dictates. Game configs should be able to set a starting pause for locking and for unlocking, and one upper limit on any symbol's wait, through the keys `initial-lock-delay`, `initial-unlock-delay` and `max-delay`. The settings should also give the resulting wait for a symbol by its position. Existing configs and getters must behave as before.

The locked-symbols settings know two numbers about timing, `delayBetweenLock` and `delayBetweenUnlock`. Both are gaps between neighbours in a sequence, and each is exposed as a plain getter. Nothing in the class says how long a particular symbol waits. That is left to whoever reads the gap, and `SymbolsTransformation` does it by multiplying the gap by an index when it builds an `Animation.Delay`.

That arrangement has two consequences a game designer cannot configure around. The first symbol has index 0, so its wait is always 0 whatever the gap is; there is no way to let the reels settle before the first lock. At the other end, the wait grows linearly with the index. A gap that looks good for three locked symbols becomes tedious for fifteen, and the only remedy today is to shrink the gap, which spoils the short case.

Take a config with `delay-between-lock` at 150. The symbol at index 0 waits 0, index 4 waits 600, and index 14 waits 2100. If the author adds `initial-lock-delay` of 300 and `max-delay` of 1000 today, nothing changes, because setup only looks for keys it knows by name. With the new settings read and applied, index 0 gives 300, index 4 gives 900, index 5 would be 1050 and is held at 1000, and index 14 also gives 1000. The unit is probably milliseconds, but the arithmetic does not depend on it.

I want the rule for combining these numbers to live beside the numbers themselves. If I only added three more getters, every consumer would have to repeat the same sum and the same comparison, once for locking and once for unlocking, and the two could drift apart. So the settings class gets `getLockDelay` and `getUnlockDelay`, each taking the zero-based position, and both go through one private method, `staggeredDelay`, that does the sum and applies the limit.

The starting pause is separate for the two directions, matching the existing pair of gaps: a pause before locking and a pause before unlocking serve different moments of a spin. The limit is shared. It expresses how long a player should be kept waiting for any one symbol, and I see no reason in these settings for that patience to differ between directions. A pair of limits would be two more values to keep in step for little gain, and a narrower one can be introduced later if a game needs it.

I considered putting each direction into its own nested object with start, gap and limit. It reads nicely, but the gap already has a flat key, so the same value would then have two places to come from and I would need a precedence rule. Flat hyphenated keys next to `delay-between-lock` and `delay-between-unlock` avoid that, and they follow the established pattern: check `contains`, then call the setter with the current value as the fallback. A later setup call that omits the new keys therefore leaves them as they were.

The limit needs a value that means no limit. The int fields start at 0, and a literal limit of 0 would cancel every delay, which an author can already achieve by leaving the gaps at 0. So I treat 0 or less as unlimited and say so in a comment on the field. The limit covers the whole wait, including the starting pause; if someone configures a pause of 500 and a limit of 400, every symbol with a non-negative gap waits 400. That is the plain reading of an upper limit, and it makes the outcome predictable from one number.

For the arithmetic I do the multiplication in `long`. With a limit configured, an int product that wrapped to a negative number would slip under the comparison and defeat the limit. Without a limit the result is held at `Integer.MAX_VALUE`, so an absurdly large gap still yields a non-negative int. Negative gaps are accepted by the setters today and I am not adding validation for gaps or pauses; they simply feed into the sum.

Compatibility rests on leaving `getDelayBetweenLock` and `getDelayBetweenUnlock` alone. They keep returning the raw gap, not a limited or shifted one, because a caller multiplying the result would otherwise apply the rule wrongly. With none of the new keys present, `getLockDelay` returns 0 plus gap times index, which is the value the multiplication gives now. The other side of this is that `SymbolsTransformation` keeps its present timings until it asks for the per-symbol wait instead of multiplying, and that switch is a separate step in the controller.

Two comments need mending along the way. The one at the top lists the field defaults and should mention that there is no delay limit by default. The one on the locked-symbols class describes only delays between locking and unlocking plus two flags, which would no longer cover what it holds, so it should name the starting delays and the limit and point to the two methods that combine them.

A test should pin the defaults first: with only `delay-between-lock` at 150, index 0 gives 0 and index 14 gives 2100. Then the example above, checking indexes 0, 4 and 5 so both sides of the limit are covered, and the same for unlocking with a different pause to prove the directions do not share it. It should also check that a second setup without the new keys keeps the earlier values, that a `max-delay` of 0 lifts the limit, and that a product beyond the int range does not come out negative.

@@ -1,8 +1,9 @@
 /*
  * Holds symbol-transform settings: a disabled flag and a nested locked-symbols block. Each setup
  * reads only the keys that are present, so absent keys keep their current values, starting from
- * the field defaults (delays 0, both locked-symbol flags true). The nested block is created along
- * with the outer object and reused, so repeated setup calls add to the same instance.
+ * the field defaults (delays 0, no delay limit, both locked-symbol flags true). The nested block
+ * is created along with the outer object and reused, so repeated setup calls add to the same
+ * instance.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
 
@@ -13,13 +14,19 @@
 public class SymbolsTransformConfig implements Configurable<JMObject<JMNode>> {
 
 	/**
-	 * Settings for locked symbols: delays between locking and unlocking, plus two flags. Each
-	 * value is overwritten only when its hyphenated key is present.
+	 * Settings for locked symbols: an initial delay and a delay between symbols, each for locking
+	 * and for unlocking, a common limit on the wait of one symbol, plus two flags. Each value is
+	 * overwritten only when its hyphenated key is present. getLockDelay and getUnlockDelay combine
+	 * the delay settings into the wait of a single symbol.
 	 */
 	static public class LockedSymbolsConfig implements Configurable<JMObject<JMNode>> {
 
 		private int delayBetweenLock;
 		private int delayBetweenUnlock;
+		private int initialLockDelay;
+		private int initialUnlockDelay;
+		// Longest wait of one symbol, initial delay included; 0 or less means no limit.
+		private int maxDelay;
 		private boolean spinWithReel = true;
 		private boolean replaceReelSymbols = true;
 
@@ -30,6 +37,15 @@
 			}
 			if (cfg.contains("delay-between-unlock")) {
 				setDelayBetweenUnlock(cfg.getInt("delay-between-unlock", delayBetweenUnlock));
+			}
+			if (cfg.contains("initial-lock-delay")) {
+				setInitialLockDelay(cfg.getInt("initial-lock-delay", initialLockDelay));
+			}
+			if (cfg.contains("initial-unlock-delay")) {
+				setInitialUnlockDelay(cfg.getInt("initial-unlock-delay", initialUnlockDelay));
+			}
+			if (cfg.contains("max-delay")) {
+				setMaxDelay(cfg.getInt("max-delay", maxDelay));
 			}
 			if (cfg.contains("spin-with-reel")) {
 				setSpinWithReel(cfg.getBoolean("spin-with-reel", spinWithReel));
@@ -47,12 +63,56 @@
 			this.delayBetweenLock = delayBetweenLock;
 		}
 
+		public int getInitialLockDelay() {
+			return initialLockDelay;
+		}
+
+		public void setInitialLockDelay(int initialLockDelay) {
+			this.initialLockDelay = initialLockDelay;
+		}
+
+		/**
+		 * Returns how long the symbol at the given zero-based position waits before it locks.
+		 */
+		public int getLockDelay(int index) {
+			return staggeredDelay(initialLockDelay, delayBetweenLock, index);
+		}
+
 		public int getDelayBetweenUnlock() {
 			return delayBetweenUnlock;
 		}
 
 		public void setDelayBetweenUnlock(int delayBetweenUnlock) {
 			this.delayBetweenUnlock = delayBetweenUnlock;
+		}
+
+		public int getInitialUnlockDelay() {
+			return initialUnlockDelay;
+		}
+
+		public void setInitialUnlockDelay(int initialUnlockDelay) {
+			this.initialUnlockDelay = initialUnlockDelay;
+		}
+
+		/**
+		 * Returns how long the symbol at the given zero-based position waits before it unlocks.
+		 */
+		public int getUnlockDelay(int index) {
+			return staggeredDelay(initialUnlockDelay, delayBetweenUnlock, index);
+		}
+
+		public int getMaxDelay() {
+			return maxDelay;
+		}
+
+		public void setMaxDelay(int maxDelay) {
+			this.maxDelay = maxDelay;
+		}
+
+		private int staggeredDelay(int initialDelay, int delayBetween, int index) {
+			// Summed as long, so that an int overflow cannot slip under the limit.
+			long delay = initialDelay + (long) delayBetween * index;
+			return (int) Math.min(delay, maxDelay > 0 ? maxDelay : Integer.MAX_VALUE);
 		}
 
 		public boolean isSpinWithReel() {
